The chat web dialog loads a page into a bare WebView that has no WebViewClient. Tapping any link on that page hands the navigation to the system, so the user leaves the chat for an external browser. The Back key never steps back through pages, because the dialog is not cancelable and ignores it. A page that fails to load (no network, bad host) just stays blank with no explanation. Web links should open inside the dialog, Back should return to the previous page, links the WebView cannot open itself (phone, mail and similar) should go to a suitable app, and failures should be reported with the usual error alert.

Today `initInstance` inflates the layout and binds the views. It wires the action bar's negative action to `dismiss`, enables JavaScript and calls `loadUrl` on `chatWebView` with the URL from the arguments, or the static `mUrl` when there are no arguments. Nothing else is configured on the WebView. Without a `WebViewClient`, every navigation the page triggers is delegated to the system instead of being handled in place. The first page loads in the dialog, but the first link the user taps opens outside the app. The dialog exists to show content next to the chat, so losing the user to another app on the first tap is the core gap.

Two related gaps follow from the same missing setup. `onCreateDialog` builds a plain `Dialog`, and `newInstance` makes the fragment non-cancelable. So once navigation stays inside the WebView, the Back key has no way to move through the visited pages. It reaches a dialog that will not cancel and does nothing. The only exit is the action bar. Second, a main-frame load error is swallowed silently. The file already has `showError`, which dismisses the base class's loading indicator and shows an "Error" alert, but nothing in the web flow ever calls it.

I will attach a `WebViewClient`, built in a small private method, right after JavaScript is enabled in `initInstance`. Just having a client changes the default answer of `shouldOverrideUrlLoading` to "let the WebView load it", so http and https links stay in the dialog. Once the WebView handles everything, though, links with schemes it cannot load, such as tel or mailto, would end in an unknown-scheme error page. So the client overrides `shouldOverrideUrlLoading`. For a URL whose scheme is neither http nor https, it starts an `ACTION_VIEW` intent for that URI and returns true. For http, https, or a URL that yields no scheme, it returns false and the WebView loads it. If no app can take the intent, the `ActivityNotFoundException` is caught and reported through `showError` with the message "No application can open " followed by the URL. I compare schemes with `equalsIgnoreCase` against two new private constants beside `ARG_URL`, because `Uri.getScheme` returns the scheme as written.

I use the single-string `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` overloads, both marked `@SuppressWarnings("deprecation")`. On newer platform levels the request-based overloads fall back to these by default. The error fallback fires only for main-frame requests. So one override of each works on every level the app may target, and I avoid the `WebResourceRequest` and `WebResourceError` types, which exist only from certain levels onwards. Being main-frame only also matters for errors: a missing image or tracker on the page will not raise an alert. Only a failed page does, and its `description` becomes the alert content.

For Back I register a key listener on the dialog itself, next to the negative listener in `initInstance`. A lambda parameter may not reuse the name of the local `dialog`, so it is called `dialogInterface`. The listener delegates to a private `handleBackKey`. That method returns false for any key other than `KEYCODE_BACK`, or when `chatWebView.canGoBack()` is false, so the dialog keeps its current behaviour on the first page. Otherwise it consumes both the down and up events and calls `goBack` only on `ACTION_UP`. The listener sees both events, and calling `goBack` on each would skip two pages per press. `canGoBack` cannot change between the down and the up of one press, because the history only moves on the up, so the down and up are consumed consistently.

I considered overriding `onCancel` or switching the fragment to cancelable so that Back closes the dialog. That would change a decision `newInstance` makes on purpose: `setCancelable(false)` is set there, and the code says the action bar is the only way the dialog closes itself. Keeping Back limited to web history leaves that rule intact. I also considered making the new behaviour a flag the caller sets through a chained setter like `setListener`. No caller would want links to escape the app, and the two places that open this dialog only call `newInstance`, `setListener` and `show`. So the behaviour is the default and the public surface stays the same.

`setURL` needs no code change. It loads on the same `chatWebView`, which after `initInstance` already carries the client, so a later address gets the same link handling, error reporting and Back history. Its comment is still true about the field being null before `onCreateDialog`. I add a sentence saying the new page goes into the same history, so Back returns to the earlier one. The class comment at the top also describes the dialog's behaviour, and it now needs to mention link handling, Back and error reporting, or it would be incomplete.

Errors can arrive after the user has closed the dialog while a page is still loading. `showError` already checks `getFragmentManager()` for null before showing the alert, and once the fragment is detached that returns null. So a late callback only dismisses the loading indicator and shows nothing. For the external intent I use `view.getContext()`, not the fragment's `getContext()`. The WebView's context is the dialog's themed wrapper around the activity, so it starts activities without a new-task flag and stays non-null even while the fragment is detaching.

Take an https address that resolves and renders a page with an ordinary https link and a tel link. Today the page renders, and tapping either link hands it to the system: the https one opens a browser and the tel one a dialer, and the chat is left behind either way. After the change, the https link loads inside `chatWebView`. Pressing Back then returns to the first page, and pressing Back again on the first page does nothing, as now. The tel link still opens the dialer, through the `ACTION_VIEW` intent, and the dialog stays as it was.

Take instead an address whose host does not resolve. Today the WebView shows a blank or built-in error page and the app says nothing. After the change, `onReceivedError` fires for the main frame, and `showError` shows an alert titled "Error" with the platform's description of the failure as content. The dialog stays open, so the user can still close it with the action bar.

There are some edge cases. A URL with no scheme at all makes `getScheme` return null; I let the WebView handle it rather than building an intent that cannot resolve. A null URL, which the constructor path can produce when the arguments lack the key, never reaches `shouldOverrideUrlLoading` through `loadUrl`, but the helper checks for null anyway before parsing. Pages that redirect through a custom scheme to open a native app now get that hand-off instead of an error page. URLs given to `loadUrl` directly do not pass through `shouldOverrideUrlLoading`, so the initial load and `setURL` behave as before.

A test should open the dialog the same way the existing chat test finds it by `TAG`. It should then check that `chatWebView` has a client whose `shouldOverrideUrlLoading` returns false for an http URL and true for a tel URL. It should also check that a back key pair with `canGoBack` true calls `goBack` once and is consumed, and that with `canGoBack` false the key is not consumed. A further case can call the client's `onReceivedError` directly and assert that an alert with the `MyAlertDialog.TAG` tag appears in the fragment manager.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a JavaScript-enabled WebView that loads a URL
- * passed to newInstance; the action bar's negative action dismisses it. The URL is read from the
+ * passed to newInstance; the action bar's negative action dismisses it. Web links open inside the
+ * dialog, links with other schemes are handed to a matching app, the Back key steps back through
+ * the visited pages, and pages that fail to load are reported with showError. The URL is read from the
  * fragment arguments, with the static mUrl used only when there are no arguments. setURL can load
  * another address later, but only once the dialog has been created and its views are bound.
  */
 package th.co.fenlanor.myliving.app.chat.room.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,8 @@
 
     private View rootView;
     private static final String ARG_URL = "url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Static; holds the URL passed to the most recent newInstance call. Each instance loads the URL from its own arguments.
      */
@@ -79,10 +88,63 @@
         // The action bar's negative action is the only way this dialog closes itself, since it is
         // not cancelable.
         actionBar.setNegativeListener(this::dismiss);
+        // Back steps through the pages visited inside the WebView; on the first page it falls
+        // through to the dialog, which ignores it because the dialog is not cancelable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
 
         chatWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps web links inside the dialog and reports pages that fail to load.
+        chatWebView.setWebViewClient(createWebViewClient());
         // If the arguments lack the key, getString yields null and that is what gets loaded.
         chatWebView.loadUrl(getArguments() != null ? getArguments().getString(ARG_URL) : mUrl);
+    }
+
+    /**
+     * Consumes the Back key while the WebView has a previous page and goes back on key up, so one
+     * press moves back exactly one page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || chatWebView == null || !chatWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            chatWebView.goBack();
+        }
+        return true;
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(description);
+            }
+        };
+    }
+
+    /**
+     * Leaves http and https links (and links without a scheme) to the WebView; any other scheme is
+     * handed to an app that can view it. Returns true when the WebView should not load the link.
+     */
+    private boolean openExternally(WebView view, String url) {
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError("No application can open " + url);
+        }
+        return true;
     }
 
 
@@ -134,7 +196,8 @@
 
     /**
      * chatWebView is bound only in initInstance, so calling this before onCreateDialog reaches a
-     * null field.
+     * null field. The page loads with the same link handling and error reporting as the first one,
+     * and Back returns to the page shown before it.
      */
     public ChatWebViewDialog setURL(String url){
         chatWebView.getSettings().setJavaScriptEnabled(true);
